When a lease contract row is merged into a fixed-asset card, the card's first usufruct row always keeps its own interest rate fields (`pk_interest_rate` and `interest_rate`). The rate from the contract is thrown away. That suits callers who set the rate on the card themselves. It does not suit a lease change where the contract's rate should win; today such a caller has to copy the two fields again by hand.

Callers should be able to ask for the interest rate to come from the contract too. Existing callers must keep today's behaviour unchanged.

The method finds the equipment row of the contract whose `pk_card` matches the argument. It cuts the contract down to that row and has the asset transfer service convert it. It then replaces the card's step-rent and rent payment plan tabs with the converted ones. Finally it copies a set of fields from the first converted usufruct row onto the card's first usufruct row. That set starts from `AssetFieldConst.LEASECHANGE_ALL_FIELD_SYNC`, and three names are always taken out of it: `steprentStandardData`, `pk_interest_rate` and `interest_rate`. The comment above states the intent: those fields keep the entity's own values.

The gap is that the interest rate exclusion is fixed. A caller that wants the contract's rate on the card cannot get it from this method. It would have to fetch the converted row itself, but that row is a local of the method. The caller would end up running the whole conversion twice or copying the code. The step-rent data exclusion is a different matter. The step-rent tab is already replaced whole a few lines earlier, so copying that field as well would only be redundant. It stays excluded either way.

I want a single boolean choice: sync the interest rate, or keep the entity's own rate. I considered a general "extra fields to keep" array. That asks every caller to know field names and gives no clear meaning to the pair. The two interest rate fields belong together: a key to the rate and the rate value. Syncing one without the other could leave the card pointing at one rate while showing another. So the option covers both at once. I keep their names in one private constant array so that the exclusion path and the sync path walk the same list.

The existing four-argument method keeps its signature and now delegates with `false`. Callers that pass null for `conAlterVO`, as the test does with card "CARD-L9", compile and behave exactly as before. A new five-argument overload carries the work and takes `syncInterestRate` as the last parameter. I keep the name of the method the same so it reads as one operation with an extra choice. The comment "暂时只考虑单表体" stays above both, since the single-body restriction applies equally.

When the flag is false, the loop removes both interest rate names from the copied set, the same as the two `remove` calls do today. When the flag is true, I add both names rather than just skipping the removal. The current code removes them, which suggests they are in `LEASECHANGE_ALL_FIELD_SYNC`, but that is probably so rather than certain. Adding them makes the option work even if that constant is later trimmed. Because the set is a fresh `HashSet` copy, neither path touches the shared constant.

Take an example where the card's first usufruct row has `interest_rate` 4.35 and the converted row has 4.9. Under the present lines the card ends with 4.35, and its `pk_interest_rate` is untouched. Under the new lines, the four-argument call and the five-argument call with `false` both still give 4.35. With `true`, the card ends with 4.9 and the converted row's `pk_interest_rate`. Take a second case where no equipment row matches `pk_card`. The method returns before any of this in every variant, and the card is unchanged as the header says.

There are edge cases to watch. If the converted row has no rate, its null is probably copied over the card's rate by `VOManager.copyProperties` when syncing. That is the honest result of "take the contract's rate", so I leave it and do not add a fallback. The existing assumptions remain as they are and the comments keep stating them: at least one converted asset, a non-null `pk_card`, and at least one usufruct row on both sides. The ordering of `toUpdateFields` comes from a `HashSet` and was never fixed, so nothing changes there.

Several comments need mending. The file header should mention that the entity keeps its own interest rate unless the caller asks otherwise. The comment above the set building currently says those fields keep the entity's own values unconditionally, which is no longer true. The comment before the copy should say the interest rate fields join the listed fields when syncing is requested.

A test should pin down three things. The four-argument call leaves both interest rate fields on the card untouched. The five-argument call with `true` replaces both with the converted values. The step-rent data field is never copied in either mode. It would also be worth checking that `LEASECHANGE_ALL_FIELD_SYNC` holds the same elements after a call with `true` as before, which guards the copy-then-modify approach.

@@ -3,7 +3,8 @@
  * built. The contract's equipment row whose pk_card matches is cut into a single-row contract and
  * converted by the asset transfer service into usufruct asset data. That result supplies the
  * entity's step-rent and rent payment plan tables, plus selected fields of its first usufruct row.
- * When no equipment row matches, the entity is left unchanged.
+ * When no equipment row matches, the entity is left unchanged. The entity keeps its own interest
+ * rate fields unless the caller asks for them to be taken from the converted row as well.
  */
 package nc.pub.fa.push.ali;
 
@@ -28,11 +29,22 @@
 import nccloud.pubitf.fa.newasset.assettransfer.IAssetTransfer4Cloud;
 
 public class ALIPushFAUtil {
+    // Interest rate fields of the usufruct row. They are handled as a pair so that the rate key and
+    // the rate value on the entity always come from the same source.
+    private static final String[] INTEREST_RATE_FIELDS = new String[] {"pk_interest_rate", "interest_rate"};
+
     public ALIPushFAUtil() {
     }
 
     // 暂时只考虑单表体
     public static void convertAliContractSingleBodyToUsufructAssetAndStepRentAndPayPlan(String pk_card, AssetEntiretyVO addEntityVO, AggContractInAlterVO conAlterVO, AggContractInVO contractInVO) throws BusinessException {
+        convertAliContractSingleBodyToUsufructAssetAndStepRentAndPayPlan(pk_card, addEntityVO, conAlterVO, contractInVO, false);
+    }
+
+    // 暂时只考虑单表体
+    // When syncInterestRate is true, the interest rate fields are copied from the converted usufruct
+    // row like the other synced fields; when false, the entity keeps its own interest rate.
+    public static void convertAliContractSingleBodyToUsufructAssetAndStepRentAndPayPlan(String pk_card, AssetEntiretyVO addEntityVO, AggContractInAlterVO conAlterVO, AggContractInVO contractInVO, boolean syncInterestRate) throws BusinessException {
         ContractInEquipVO equipVO = null;
         // The scan stops at the first row whose pk_card equals the argument; pk_card must be
         // non-null because equals is called on it.
@@ -63,15 +75,24 @@
             addEntityVO.setTabVO(CardTabConst.rentpayplan_tab, addSinglePayPlanViewVOs);
             addEntityVO.setTabVO(CardTabConst.steprentstandard_tab, addSingleStepRentStandardViewVOs);
             UsufructAssetViewVO[] addUsufructAssetViewVOs = (UsufructAssetViewVO[])addEntityVO.getTableVO(CardTabConst.usufructasset_tab);
-            // A new set is built so that removing the step-rent data and interest rate fields
-            // leaves the shared constant unchanged; those fields keep the entity's own values.
+            // A new set is built so that adjusting the step-rent data and interest rate fields
+            // leaves the shared constant unchanged. The step-rent data always keeps the entity's
+            // own value; the interest rate fields do so unless syncInterestRate is set.
             Set<String> copy = new HashSet(AssetFieldConst.LEASECHANGE_ALL_FIELD_SYNC);
             copy.remove("steprentStandardData");
-            copy.remove("pk_interest_rate");
-            copy.remove("interest_rate");
+            if (syncInterestRate) {
+                for (String field : INTEREST_RATE_FIELDS) {
+                    copy.add(field);
+                }
+            } else {
+                for (String field : INTEREST_RATE_FIELDS) {
+                    copy.remove(field);
+                }
+            }
             String[] toUpdateFields = copy.toArray(new String[0]);
-            // Only the listed fields move from the converted first usufruct row onto the entity's
-            // first usufruct row, so both tables must hold at least one row.
+            // Only the listed fields, with the interest rate fields among them when syncInterestRate
+            // is set, move from the converted first usufruct row onto the entity's first usufruct
+            // row, so both tables must hold at least one row.
             VOManager.copyProperties(addSingleUsufructAssetViewVOs[0], addUsufructAssetViewVOs[0], toUpdateFields);
         }
     }
